When the family calculation layout does not match what its binding expects, construction fails with an error that never says which position is wrong. A wrong view type gives a bare ClassCastException, and a missing view gives a NullPointerException from a tag call. Several positions share the same view type, so the message alone cannot separate them. Construction failures should state the slot and expected type, plus the type found when there is one; a missing bottom container should be named. Exception types should stay the same, and layouts that bind today must keep binding.

The private constructor takes an array of located views and pulls each one out by number, with a plain cast at every use. Seven go straight to the superclass, one is only held in a local, and the rest are stored in fields or cleared on the spot. Nothing ties a failure back to the number it came from, although the number is what somebody fixing the layout needs first.

There are two ways for this to go wrong. If a view has the wrong class, the cast throws, and the runtime's message speaks of classes only. That is weak here because the classes repeat: slots 2, 3, 5, 7 and 8 are all MaterialTextView, and slots 1, 4, 6, 12 and 13 are all LinearLayoutCompat. If a view is absent, casting null succeeds, and the failure comes one step later, when setTag is called on it. A stack trace may give a source line, but the seven superclass arguments belong to one statement, so even that can be a poor guide.

I want one small static helper that reads a slot, checks it against a class and returns it typed. It has to be static because the superclass arguments are evaluated before the instance exists. Passing the slot and the class together keeps the expectation at the place where the view is used. A separate table of expected classes, checked once up front, would also work, but it would repeat the numbers and types already written in the constructor, and the two could drift apart. Catching the exception around the constructor body is no option either, since the superclass call cannot sit inside a try block.

Absence needs more care than a wrong class. The constructor dereferences slots 0 and 2 to 8 directly, so a null there is already fatal, and the helper can reject it with a better message. The seven superclass arguments and slot 12 are different: the present lines accept null for them at the point of the cast. Making those strict could break a layout that leaves out an optional view, so the helper takes a flag saying whether the view is required, and these eight pass false.

The bottom container sits between the two groups. It is a field the superclass fills, and this constructor calls setTag on it, so a null there fails today without saying what is absent. It is probably one of the positional arguments, but which one is for the superclass to decide, and I do not want to state a slot number I have only inferred. A direct check just before the tag is cleared can name the bottom container itself, which is true whichever slot supplies it.

Take a plain android.widget.LinearLayout in slot 13. Today the cast throws a ClassCastException that says nothing about 13. With the helper it is still a ClassCastException, but it reads "Family calculation layout: slot 13 holds android.widget.LinearLayout, expected androidx.appcompat.widget.LinearLayoutCompat". Now take slot 6 empty. Today ixrevioMembersLayout becomes null and the next line throws a NullPointerException. With the helper the same exception type says "Family calculation layout: no view in slot 6, expected androidx.appcompat.widget.LinearLayoutCompat".

I keep both exception types because something further out may catch them, and because the comment above the superclass call already promises ClassCastException. That comment speaks of each cast, which has to become each type once the casts are gone. The mapper builds this class from a binding component and a view, and that call needs no change. A matching layout gets the same objects in the same positions, and the tags are still cleared in the same order.

A test should pin down four things: a wrong class in a superclass slot reports its number and both class names, an empty required slot reports its number and the expected class, a null bottom container is named, and a null in slot 12 still constructs. The last matters most, because it guards against the check growing stricter than today's behaviour. Feeding in such cases probably takes deliberately altered layouts, as the constructor receiving the array is private.

@@ -64,40 +64,58 @@
     }
 
     private FamilyCalculationItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Views go to the superclass by position, and each cast must match the view actually at
+        // Views go to the superclass by position, and each type must match the view actually at
         // that slot, or construction throws ClassCastException.
-        super(bindingComponent, root, (AppCompatButton) bindings[15]
-                , (AppCompatImageButton) bindings[9]
-                , (LinearLayoutCompat) bindings[13]
-                , (LinearLayoutCompat) bindings[1]
-                , (RecyclerView) bindings[10]
-                , (RecyclerView) bindings[11]
-                , (AppCompatTextView) bindings[14]
+        super(bindingComponent, root, viewAt(bindings, 15, AppCompatButton.class, false)
+                , viewAt(bindings, 9, AppCompatImageButton.class, false)
+                , viewAt(bindings, 13, LinearLayoutCompat.class, false)
+                , viewAt(bindings, 1, LinearLayoutCompat.class, false)
+                , viewAt(bindings, 10, RecyclerView.class, false)
+                , viewAt(bindings, 11, RecyclerView.class, false)
+                , viewAt(bindings, 14, AppCompatTextView.class, false)
         );
         // the view at index 12 is mapped but not bound
-        LinearLayoutCompat innerLayout = (LinearLayoutCompat) bindings[12];
+        LinearLayoutCompat innerLayout = viewAt(bindings, 12, LinearLayoutCompat.class, false);
+        if (this.bottomContainer == null) {
+            throw new NullPointerException("Family calculation layout: no bottom container view");
+        }
         // Clears the tag on each located view; setRootTag below then marks the root with this
         // binding.
         this.bottomContainer.setTag(null);
-        ((ConstraintLayout) bindings[0]).setTag(null);
-        this.calculationTitle = (MaterialTextView) bindings[2];
+        viewAt(bindings, 0, ConstraintLayout.class, true).setTag(null);
+        this.calculationTitle = viewAt(bindings, 2, MaterialTextView.class, true);
         this.calculationTitle.setTag(null);
-        this.calculationAmount = (MaterialTextView) bindings[3];
+        this.calculationAmount = viewAt(bindings, 3, MaterialTextView.class, true);
         this.calculationAmount.setTag(null);
-        this.familyMembersLayout = (LinearLayoutCompat) bindings[4];
+        this.familyMembersLayout = viewAt(bindings, 4, LinearLayoutCompat.class, true);
         this.familyMembersLayout.setTag(null);
-        this.familyMembersTotal = (MaterialTextView) bindings[5];
+        this.familyMembersTotal = viewAt(bindings, 5, MaterialTextView.class, true);
         this.familyMembersTotal.setTag(null);
-        this.ixrevioMembersLayout = (LinearLayoutCompat) bindings[6];
+        this.ixrevioMembersLayout = viewAt(bindings, 6, LinearLayoutCompat.class, true);
         this.ixrevioMembersLayout.setTag(null);
-        this.ixrevioMembersTotal = (MaterialTextView) bindings[7];
+        this.ixrevioMembersTotal = viewAt(bindings, 7, MaterialTextView.class, true);
         this.ixrevioMembersTotal.setTag(null);
-        this.totalAmount = (MaterialTextView) bindings[8];
+        this.totalAmount = viewAt(bindings, 8, MaterialTextView.class, true);
         this.totalAmount.setTag(null);
         setRootTag(root);
         // Sets the full-rebind bit and schedules the first pass, so the views are filled even if
         // no setter is ever called.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view at the given slot, naming the slot when the view has the wrong type or is
+     * required but missing. An optional view that is missing comes back as null.
+     */
+    private static <T extends View> T viewAt(Object[] bindings, int slot, Class<T> type, boolean required) {
+        Object view = bindings[slot];
+        if (view == null && required) {
+            throw new NullPointerException("Family calculation layout: no view in slot " + slot + ", expected " + type.getName());
+        }
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Family calculation layout: slot " + slot + " holds " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     // dirty flag 1 = calculation data, 2 = calculation, 4 = full rebind
